Promotional rows in the chat list can react to a tap with the wrong message. When a row that showed a course, recharge or live-course promotion is reused for a promotional message of any other kind, nothing replaces the click handling from before, so a tap can still open the earlier promotion. A tap should only ever report the message the row currently shows, and a row whose message has no click action should report nothing. Taps on the three supported kinds must keep reaching the same callbacks, still limited to one per second.

Row views in this list are reused, and the binding code already respects that for visibility: both outcomes of the administrator check set it explicitly. Click handling gets no such care. For a promotional row the code tests for CoursePopularizeMessageViewModel, then RechargePopularizeMessageViewModel, then LiveCourseMessageViewModel, and in each case subscribes to RxView.click on the root view with a consumer that captures that message. There is no final else, and the result of subscribe is dropped every time.

That combination is the cause. If the message is none of the three kinds, nothing touches the row's clicks, so whatever the previous bind set up is still live. Because the Disposable was thrown away, the adapter has no means of ending the earlier subscription even if it wanted to.

Take a row bound to a course message A and later rebound to a promotional message B that matches none of the three checks. Under the present lines, a tap on B runs the consumer from the first bind and calls onBuySeriesCourseMsgClick with A. The user is looking at B and gets A's course. With the new lines, the second bind disposes the subscription made for A and makes no new one, so the same tap reports nothing.

Now take a row that goes from A to a recharge message R. Today the new subscription probably displaces the old one, because a view holds a single click listener and RxView.click most likely sets it. That depends on how the helper works, though, not on anything this adapter does. After the change A's subscription is ended before R's begins, so a tap can only produce onRechargeMsgClick with R.

I want to end the old subscription rather than clear the view's click listener with setOnClickListener(null). Clearing the listener assumes RxView.click uses exactly that slot. Disposing works on the subscription itself, which guarantees the old consumer is not called again whatever the helper does underneath. It has to happen at the top of the bind, before the administrator check, so a row that becomes hidden also drops the message it held. It also has to come before any new subscription, in case disposing detaches a listener from the view.

The Disposable needs somewhere to live between binds. A map in the adapter keyed by holder would work but needs its own upkeep, and the entries would hold on to views. The subscription belongs to the row, so I keep it as a keyed tag on the root view. A keyed tag needs a resource id, and R.id.cl_item is already used here to find the row container, so it serves without adding a resource. Using it as a tag key does not interfere with looking the view up by that id. I should still check that nothing else stores a tag under the same key on that root, which seems unlikely. Once disposed, the tag is set to null so the row no longer keeps the old message reachable.

I could store the Disposable separately in each of the three branches, but their chains differ only in the callback they call. Three copies of the storing step would be three chances to forget one. One subscription that hands the message to dispatchMsgClick leaves a single place where the row's click is created and remembered. The kinds are tested again there to choose the callback.

Subscribing for every promotional message and letting the dispatch ignore the unknown ones would be shorter, since the kinds would be listed once. I avoid it because a click subscription probably makes the row clickable, and a message without an action should not start taking touches for itself. So the three kinds stay as a condition around the subscription, and anyone adding a fourth kind has to extend both that condition and the dispatch.

What callers rely on stays put. The one-second throttleFirst is the same, and a fresh window still starts with each bind. The listener is still read when the tap arrives, so setting it after binding works, and a missing listener still means nothing happens. The interface and its three methods keep their signatures. Only its comment changes, because the choice of callback now sits in dispatchMsgClick.

A test should bind one holder to a course message and then to a promotional message of another kind, click the root, and expect no callback. It should also bind course then recharge, click once, and expect a single onRechargeMsgClick with the second message. A third case should cover each supported kind on a fresh row, including two quick clicks giving one callback, and a listener set only after binding.

@@ -27,6 +27,7 @@
 import com.obvovik.lib.uikit.DrawableFactory;
 import com.pelneren.support.RxView;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -95,6 +96,12 @@
     public void onBindViewHolder(BindingViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         ViewDataBinding binding = holder.getBinding();
+        // A recycled row may still carry the click subscription of the message it showed before.
+        Disposable previousClick = (Disposable) binding.getRoot().getTag(R.id.cl_item);
+        if (previousClick != null) {
+            previousClick.dispose();
+            binding.getRoot().setTag(R.id.cl_item, null);
+        }
         AbsChatRoomMessageViewModel msgViewModel = (AbsChatRoomMessageViewModel) mCollection.get(position);
         // Both branches set visibility because row views are recycled, and a hidden row reused for
         // an administrator message must become visible again.
@@ -108,45 +115,22 @@
                 if (popularizeBg != null) {
                     DrawableFactory.get(popularizeBg).setBackground(((ItemTeaPopularizeBinding) binding).clItem);
                 }
-                if (msgViewModel instanceof CoursePopularizeMessageViewModel) {
-                    CoursePopularizeMessageViewModel course = (CoursePopularizeMessageViewModel) msgViewModel;
+                if (msgViewModel instanceof CoursePopularizeMessageViewModel
+                        || msgViewModel instanceof RechargePopularizeMessageViewModel
+                        || msgViewModel instanceof LiveCourseMessageViewModel) {
                     // throttleFirst passes the first click in each one-second window and drops the
                     // rest, so a double tap fires once. The listener is read at click time, so it
                     // may be set after binding.
-                    RxView.click(binding.getRoot())
+                    Disposable click = RxView.click(binding.getRoot())
                             .throttleFirst(1, TimeUnit.SECONDS)
                             .subscribe(new Consumer<Object>() {
                                 @Override
                                 public void accept(Object o) throws Exception {
-                                    if (onMsgClickListener != null) {
-                                        onMsgClickListener.onBuySeriesCourseMsgClick(course);
-                                    }
+                                    dispatchMsgClick(msgViewModel);
                                 }
                             });
-                } else if (msgViewModel instanceof RechargePopularizeMessageViewModel) {
-                    RechargePopularizeMessageViewModel popularize = (RechargePopularizeMessageViewModel) msgViewModel;
-                    RxView.click(binding.getRoot())
-                            .throttleFirst(1, TimeUnit.SECONDS)
-                            .subscribe(new Consumer<Object>() {
-                                @Override
-                                public void accept(Object o) throws Exception {
-                                    if (onMsgClickListener != null) {
-                                        onMsgClickListener.onRechargeMsgClick(popularize);
-                                    }
-                                }
-                            });
-                } else if (msgViewModel instanceof LiveCourseMessageViewModel) {
-                    LiveCourseMessageViewModel liveCourse = (LiveCourseMessageViewModel) msgViewModel;
-                    RxView.click(binding.getRoot())
-                            .throttleFirst(1, TimeUnit.SECONDS)
-                            .subscribe(new Consumer<Object>() {
-                                @Override
-                                public void accept(Object o) throws Exception {
-                                    if (onMsgClickListener != null) {
-                                        onMsgClickListener.onLiveCourseMsgClick(liveCourse);
-                                    }
-                                }
-                            });
+                    // Kept on the row so that its next bind can end it.
+                    binding.getRoot().setTag(R.id.cl_item, click);
                 }
             }
             // Looked up by id because not every layout is guaranteed to contain tv_text.
@@ -172,6 +156,22 @@
         add(absChatRoomMessageViewModel, absChatRoomMessageViewModel.msgType());
     }
 
+    /**
+     * Calls the listener method that matches the message subclass, if a listener is set.
+     */
+    private void dispatchMsgClick(AbsChatRoomMessageViewModel msgViewModel) {
+        if (onMsgClickListener == null) {
+            return;
+        }
+        if (msgViewModel instanceof CoursePopularizeMessageViewModel) {
+            onMsgClickListener.onBuySeriesCourseMsgClick((CoursePopularizeMessageViewModel) msgViewModel);
+        } else if (msgViewModel instanceof RechargePopularizeMessageViewModel) {
+            onMsgClickListener.onRechargeMsgClick((RechargePopularizeMessageViewModel) msgViewModel);
+        } else if (msgViewModel instanceof LiveCourseMessageViewModel) {
+            onMsgClickListener.onLiveCourseMsgClick((LiveCourseMessageViewModel) msgViewModel);
+        }
+    }
+
     private OnMsgClickListener onMsgClickListener;
 
     public void setOnMsgClickListener(OnMsgClickListener onMsgClickListener) {
@@ -180,7 +180,7 @@
 
     /**
      * One callback per promotional message kind, dispatched by the subclass check in
-     * onBindViewHolder.
+     * dispatchMsgClick.
      */
     public interface OnMsgClickListener {
 
